setRange and recordTrack in AdLogInfoBuilder take more steps than their work needs. Both copy the log info into a local variable first. setRange then builds a three-part string one statement at a time. recordTrack mixes the create-when-missing check for the tracker with the call it forwards, switches between two names for the same object, and needs a comment to explain why it reads the field again. Simplify both so that each reads as directly as the plain setters. Stored ranges, tracker reuse, public signatures and call chaining must stay exactly as they are.

Most of this builder is easy to scan: a setter such as setValueType writes one field on this.logInfo and returns this. setRange and recordTrack break that pattern. Each begins with a local called info that is only another name for this.logInfo, a field that the builder already reaches directly everywhere else. The extra name saves nothing, and in recordTrack it does some harm, because the method checks and assigns through info and then makes its call through this.logInfo. A reader has to confirm that the two are the same object before trusting the null check.

In setRange the work is one assignment. The present lines spread it over a StringBuilder declaration, three append statements and a toString. The local builder is also called range, the same name as the field it finally fills. The three parts are known up front and there is no loop or condition, so a single concatenation says the same thing. I leave the separator call exactly as it stands, with the same arguments, since this work has no reason to touch it.

The one thing to watch in that concatenation is integer arithmetic. The expression goes from left to right, and the separator, which the method's comment describes as a string, sits between the two ints. The first plus is therefore already string concatenation, and the bounds are never summed. For setRange(3, 8), the present lines append 3, then the separator, then 8, and store the joined text. The new line evaluates 3 plus the separator as text and then adds 8, which stores the same text. Negative bounds behave the same way: setRange(-1, 0) gives "-1", the separator and "0" both before and after.

recordTrack does two jobs: it makes sure a tracker exists, and it forwards a track call to it. I want the first job in a private method, obtainTrackReporter, placed right after setTrackReporter, because both deal with the same field. It checks the field, creates and stores a builder when the field is null, and returns what the field holds. recordTrack then becomes one forwarding call plus the return, and the comment about reading the field again has nothing left to explain.

I considered keeping everything inside recordTrack with a local variable for the tracker. That would also remove the double naming, but the method would still carry the creation rule along with the forwarding. Creating the tracker eagerly with the log info would be shorter still, but it would change what the object holds when nobody records a track: the field is null today and would no longer be. Creation has to stay on demand.

Two example sequences show that the behaviour holds. On a fresh builder whose tracker is null, the first recordTrack call creates an AdLogTracker.Builder, stores it in the log info and calls track on it; a second call finds it there and uses the same object. If setTrackReporter has been given a tracker, recordTrack uses that one and creates nothing. Both sequences come out the same under the present lines and the new ones. This matters in practice, because the banner page and the splash skip presenter each pass their own tracker in through setTrackReporter. Passing null there still leads the next recordTrack call to create a fresh one.

The comments need a little care. The one on setRange speaks of appending, which no longer describes the code, so I reword it to say that the parts are joined and keep the 3 and 8 example. The one on recordTrack keeps its two points, reuse of an existing tracker and arguments passed through unchanged, while the creation detail moves to the new private method.

A test should pin down what must not move. Calling setRange twice should leave only the second range, with the bounds in order around the separator. Calling recordTrack twice should leave the same tracker instance in the log info, and a tracker supplied beforehand should still be there afterwards. Both methods should return the builder itself. The track call probably does work of its own, so such a test may need a stand-in for the tracker; whether that class can be substituted still has to be checked.

@@ -93,17 +93,12 @@
    }
 
    /**
-    * Appends start, then a separator string, then end. For example, setRange(3, 8) stores "3", the
-    * separator and "8" joined together. Each call replaces any earlier range instead of adding to
-    * it.
+    * Joins start, a separator string and end, in that order. For example, setRange(3, 8) stores
+    * "3", the separator and "8" as one string. Each call replaces any earlier range instead of
+    * adding to it.
     */
    public final AdLogInfoBuilder setRange(int start, int end) {
-      AdLogInfo info = this.logInfo;
-      StringBuilder range = new StringBuilder();
-      range.append(start);
-      range.append(IiILlLi1liL.IiILlLi1liL(new byte[]{}, 107));
-      range.append(end);
-      info.range = range.toString();
+      this.logInfo.range = start + IiILlLi1liL.IiILlLi1liL(new byte[]{}, 107) + end;
       return this;
    }
 
@@ -161,6 +156,18 @@
       return this;
    }
 
+   /**
+    * Returns the tracker held by the log info. When none is set, a new one is created and stored
+    * there first, so the next call returns the same object.
+    */
+   private AdLogTracker.Builder obtainTrackReporter() {
+      if (this.logInfo.trackReporter == null) {
+         this.logInfo.trackReporter = new AdLogTracker.Builder();
+      }
+
+      return this.logInfo.trackReporter;
+   }
+
    public final AdLogInfoBuilder setValueType(AdValueUtils.ValueType valueType) {
       this.logInfo.valueType = valueType;
       return this;
@@ -181,19 +188,12 @@
    }
 
    /**
-    * A tracker is created only when none is set, so repeated calls, or a tracker set earlier with
-    * setTrackReporter, reuse the same object. The template, both strings and the callback are
-    * passed through unchanged.
+    * Uses the tracker already set, whether by setTrackReporter or by an earlier call, and creates
+    * one only when none is set. The template, both strings and the callback are passed through
+    * unchanged.
     */
    public final AdLogInfoBuilder recordTrack(AdTemplate template, String first, String second, ResultCallback<AdTrackLog> callback) {
-      AdLogInfo info = this.logInfo;
-      if (info.trackReporter == null) {
-         info.trackReporter = new AdLogTracker.Builder();
-      }
-
-      // Reads the field again after the null check; by now it holds either the existing tracker or
-      // the one just created.
-      this.logInfo.trackReporter.track(template, first, second, callback);
+      this.obtainTrackReporter().track(template, first, second, callback);
       return this;
    }
 }
